When a console has no games, a game has no categories, or a category has no subcategories, the selection screen keeps the previous choices underneath. The lower spinners still show entries from the earlier selection, and the stored game, category, subcategory and type ids keep their old values. The take button stays usable, so a picture and score can be recorded against a subcategory that no longer belongs to what is on screen. An empty level should clear every level below it and forget those ids. Taking a picture should only be possible while a real subcategory is selected.

The screen is a four-level cascade. Each showX method builds a SimpleCursorAdapter over a cursor, installs a selection listener on its spinner, sets the adapter and then calls setSpinnerSelection with the saved id. The listener is the only thing that moves the cascade forward. It stores the chosen row id through the matching setter, which writes both the static field and the preference, and then calls the next show method. The last level's listener stores the subcategory and looks up its type. The take button starts the camera without looking at any of this. When the picture comes back, onActivityResult casts currentSubcategory and currentType to int and sends them to the score activity as CATEGORY_ID and CATEGORY_TYPE. The score activity reads them with getIntExtra.

The weak spot is an empty list. When a cursor returns no rows, the spinner gets an empty adapter and has no item to select, so onItemSelected never runs for that level. The framework may call onNothingSelected, but every listener leaves it empty. As a result the next show method is never called. The spinners below keep whatever adapter they had, the static ids below keep their old values, and the preferences still hold them for the next onCreate. setSpinnerSelection does nothing useful either: its loop runs zero times on an empty adapter.

Here is a concrete case. The user is on a console whose game has a subcategory with id 12 and type 2, and then picks a console with no games. Today showGames sets an empty game adapter. The category and subcategory spinners still list the old game's entries, currentGame still holds the old game id, and currentSubcategory is 12 with type 2. Tapping Take starts the camera. When it returns, the score activity is started with CATEGORY_ID 12 and CATEGORY_TYPE 2, and a record is created for a subcategory of a console the user has left. The same thing happens one level down. A category with no subcategories leaves the previous category's subcategory id in place, and its entries stay in the spinner, so the record goes to a subcategory from a different category.

My plan is to handle the empty case where it is detected, in each show method right after setAdapter. If items.getCount() is zero, I call a clearing helper for that level. Otherwise I call setSpinnerSelection as before. I use three chained helpers. clearGames empties the game spinner, sets the game to 0 and calls clearCategories. clearCategories does the same for the category and calls clearSubcategories. clearSubcategories empties the subcategory spinner, sets subcategory and type to 0 and disables the take button. showConsoles with no consoles at all sets the console to 0 and calls clearGames. showGames, showCategories and showSubcategories each call the helper for their own level. The empty adapter they have just set gets replaced by no adapter, which looks the same to the user.

Emptying a spinner happens in one small helper. It first sets the selection listener to null and then sets the adapter to null. The order matters. If the listener were still attached, detaching the adapter could probably trigger a selection-changed callback, and a later version of that listener might run part of the cascade again. Nothing is lost by dropping the listener, because every show method installs a fresh one before it sets the next adapter.

For the button, I disable it in onCreate right after it is looked up. The subcategory listener enables it once a subcategory has actually been chosen, and clearSubcategories disables it again. A second small helper finds the button by id and sets its enabled state, so the listener and the clearing code share one path. The existing flow already depends on the spinner calling onItemSelected after each new non-empty adapter; without that, currentSubcategory would already be stale today. So enabling from that listener adds no new assumption. It is most likely because setting an adapter resets the spinner's previous selection, so the first layout always reports a change.

I considered filling in the empty onNothingSelected bodies instead. That would keep the change inside the listeners, but it has two problems. The callback arrives during a later layout pass rather than synchronously, so the stale ids could still be used in between. It also probably does not fire at all when a spinner goes from no selection to no selection, for example when the very first console list is empty on a fresh install. A synchronous count check right after setAdapter covers both cases and is easy to reason about.

I also considered guarding the click handler itself with a toast. That needs a message, and none of the strings this screen already uses says "choose a subcategory first". A disabled button tells the user the same thing without new text. A check in onClick such as currentSubcategory == 0 would also miss the real bug, because the stale ids are not zero. They are valid ids from a previous selection.

Resetting to 0 goes through the existing setters, so the preferences are written as well. That is deliberate. If only the static fields were reset, the next onCreate would restore the stale ids from the preferences, and the stale state would come back. There is a trade-off: if the user picks an empty console and then goes back, the previously saved game is gone, and the spinner falls back to its first row. setSpinnerSelection already behaves that way when an id does not match, and the listener then stores that first row, so the cascade ends in a consistent state.

I am changing the type to 0 together with the subcategory. Today the subcategory and its type always change together in the listener, and clearing only one would break that pairing. The button is disabled whenever they are 0, so the score activity never receives that pair from this screen. The javadocs on getCurrentType and setCurrentType currently say the type comes only from the listener, onCreate or fetchSubcategoryType, so I reword them to mention the reset.

Nothing a caller relies on changes. The extra keys, the public getters and setters and their signatures stay as they are. The score activity still receives int extras built from the same fields. The launcher still starts this activity the same way. The only visible differences are that lower spinners go blank when an upper level has no entries, and that the take button is greyed out until a subcategory is selected.

With the new code, the earlier example goes like this. After the console with no games is picked, clearGames runs. The game, category and subcategory spinners have no adapter. currentGame, currentCategory, currentSubcategory and currentType are all 0 in memory and in the preferences, and Take cannot be pressed. In the second example, a category with no subcategories leads to clearSubcategories. The game and category keep their ids, the subcategory and type become 0, and the button is disabled. When the user then picks a category that does have subcategories, the listener selects one and enables the button again.

A test should build data with a console that has no games and a category that has no subcategories, and select each in turn. After each selection it should check that the lower spinners report a count of 0, that the getters below that level return 0, and that the take button is disabled. It should also check the reverse: picking a populated category afterwards selects a subcategory, restores a non-zero getCurrentSubcategory, and enables the button. A last case worth pinning is an activity created with preferences pointing at a game that the console no longer has. The game spinner falls back to its first row, and the cascade still ends with the button enabled.

@@ -91,6 +91,9 @@
 		currentType = PreferencesManager.getSelectedType(this);
 
 		Button bTake = (Button) findViewById(R.id.select_take);
+		// The button stays disabled until the subcategory listener reports a real selection, so
+		// a picture is never taken for an id that the spinners do not show.
+		bTake.setEnabled(false);
 		bTake.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Log.i(TAG, TAG_NAME + "onClick - starting PICTURE activity");
@@ -335,7 +338,14 @@
 		s.setAdapter(items);
 		// The saved id is restored only after the adapter is set, since setSpinnerSelection
 		// searches the adapter's rows.
-		setSpinnerSelection(s, currentConsole);
+		if (items.getCount() == 0) {
+			// With no consoles at all there is nothing to cascade from, so every stored id is
+			// dropped and the lower spinners are emptied.
+			setCurrentConsole(this, 0);
+			clearGames();
+		} else {
+			setSpinnerSelection(s, currentConsole);
+		}
 
 		Log.v(TAG, TAG_NAME + "showConsoles - end");
 	}
@@ -377,7 +387,13 @@
 
 		s.setAdapter(items);
 		// If the saved game is not in this console's list, the spinner keeps its default position.
-		setSpinnerSelection(s, currentGame);
+		if (items.getCount() == 0) {
+			// This console has no games, so the game and every level below it are cleared
+			// instead of keeping ids that belong to another console.
+			clearGames();
+		} else {
+			setSpinnerSelection(s, currentGame);
+		}
 
 		Log.v(TAG, TAG_NAME + "showGames - end");
 	}
@@ -416,7 +432,12 @@
 		});
 
 		s.setAdapter(items);
-		setSpinnerSelection(s, currentCategory);
+		if (items.getCount() == 0) {
+			// This game has no categories, so no subcategory of another game may stay selected.
+			clearCategories();
+		} else {
+			setSpinnerSelection(s, currentCategory);
+		}
 
 		Log.v(TAG, TAG_NAME + "showCategories - end");
 	}
@@ -454,6 +475,8 @@
 								currentSubcategory));
 				Log.i(TAG, TAG_NAME + "onItemSelected - Selecting subcategory "
 						+ currentSubcategory);
+				// a subcategory is chosen, so a picture can be recorded for it
+				setTakeEnabled(true);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -461,7 +484,12 @@
 		});
 
 		s.setAdapter(items);
-		setSpinnerSelection(s, currentSubcategory);
+		if (items.getCount() == 0) {
+			// This category has no subcategories, so there is nothing to record a score for.
+			clearSubcategories();
+		} else {
+			setSpinnerSelection(s, currentSubcategory);
+		}
 
 		Log.v(TAG, TAG_NAME + "showSubcategories - end");
 	}
@@ -480,6 +508,57 @@
 	}
 
 	/**
+	 * Empties the game spinner and every spinner below it and forgets the stored game. Called when
+	 * the console list or the chosen console's game list is empty, so no id from an earlier
+	 * console survives.
+	 */
+	private void clearGames() {
+		emptySpinner(R.id.spinner_game);
+		setCurrentGame(this, 0);
+		clearCategories();
+	}
+
+	/**
+	 * Empties the category spinner and the subcategory spinner below it and forgets the stored
+	 * category.
+	 */
+	private void clearCategories() {
+		emptySpinner(R.id.spinner_category);
+		setCurrentCategory(this, 0);
+		clearSubcategories();
+	}
+
+	/**
+	 * Empties the subcategory spinner, forgets the stored subcategory and type, and disables the
+	 * take button, since there is nothing left to record a score for.
+	 */
+	private void clearSubcategories() {
+		emptySpinner(R.id.spinner_subcategory);
+		setCurrentSubcategory(this, 0);
+		setCurrentType(this, 0);
+		setTakeEnabled(false);
+	}
+
+	/**
+	 * Detaches the listener before the adapter so that emptying a spinner does not run its
+	 * cascade again; the show methods install a new listener before they set a new adapter.
+	 */
+	private void emptySpinner(int spinnerId) {
+		Spinner s = (Spinner) findViewById(spinnerId);
+		s.setOnItemSelectedListener(null);
+		s.setAdapter(null);
+	}
+
+	/**
+	 * The take button only works while a subcategory is selected; otherwise the score activity
+	 * would receive an id that does not match the spinners.
+	 */
+	private void setTakeEnabled(boolean enabled) {
+		Button bTake = (Button) findViewById(R.id.select_take);
+		bTake.setEnabled(enabled);
+	}
+
+	/**
 	 * Returns the value held in memory; reading it does not touch the preferences.
 	 */
 	public static long getCurrentConsole() {
@@ -531,16 +610,16 @@
 	}
 
 	/**
-	 * Holds the type stored by the subcategory listener or restored in onCreate; the picture
-	 * result casts it to int for the score activity.
+	 * Holds the type stored by the subcategory listener or restored in onCreate, or 0 after the
+	 * subcategory list was cleared; the picture result casts it to int for the score activity.
 	 */
 	public static long getCurrentType() {
 		return currentType;
 	}
 
 	/**
-	 * Called with the value from DatabaseAdapter.fetchSubcategoryType, so the stored type follows
-	 * the latest subcategory selection.
+	 * Called with the value from DatabaseAdapter.fetchSubcategoryType, or with 0 when the
+	 * subcategory list is cleared, so the stored type follows the latest subcategory selection.
 	 */
 	public static void setCurrentType(Context context, long currentType) {
 		SelectGame.currentType = currentType;
